Asking for the organizations above a list of organizations runs a separate database query for every organization in the list. An authorization check that covers hundreds of organizations therefore makes hundreds of round trips, and its time grows with the length of the list.

The lookup for a list should need only a few queries however many organizations are passed, and it must also cope with very long lists. Callers should get the same answer as today: each organization above once, in the same order, and an empty list for an empty input. The lookup for a single organization should not change.

getOrganizationChainForOrgs walks its input and calls getOrganizationChainForOrg for each key. The PARENTS query behind that call binds one CHILD_ACT_KEY, so a list of n organizations costs n executions, each probably on a connection of its own. The merging afterwards is cheap by comparison. The cost comes from the shape of the query, which can only answer for one child at a time, and a policy check over a wide set of organizations pays for it on every evaluation.

The remedy is a query that takes several child keys at once. The table already has the child beside each parent, so an IN list over CHILD_ACT_KEY returns every parent I need. The filter that leaves out an organization as its own parent and the ordering by depth must be the same in both queries, or the single and the list lookups could drift apart. I therefore move that common tail into one constant that both queries end with. PARENTS still comes out as the same SQL text as before.

The delicate part is order. Today the result holds everything above the first organization, nearest first, then whatever the second one adds, and so on. Reading only the distinct parents from the combined query would be shorter, but it would order them by depth across all the inputs and so interleave the chains. I select the child key along with the parent, collect the parents per child, and then run the existing merge over the input in its own order. Rows for one child keep their relative order from the query, so each chain stays nearest first.

Take the input 12 and 15, where 5 and 1 are above 12, 7 and 1 are above 15, and 1 is also above both 5 and 7. Today two queries run, giving 5, 1 and 7, 1, and the merge answers 5, 1, 7. With the combined query the rows can arrive as 12-5, 15-7, 12-1, 15-1, because 5 and 7 each have one organization above them and 1 has none. Grouping gives 5, 1 for 12 and 7, 1 for 15, and the merge again answers 5, 1, 7. Taking the parents straight off those rows would have given 5, 7, 1.

Databases limit how many entries an IN list may hold, commonly to 1000, so one unbounded statement would fail on exactly the long inputs this is meant to help. I cut the input into groups of at most 500 and run one query per group. For 1200 organizations that is three queries, of 500, 500 and 200 keys, where today there are 1200. Cutting the list does not affect the result, because the merge only starts once all groups have been read.

An empty input must not produce an IN list with nothing in it, which would be invalid SQL. The loop over groups does not run at all in that case, so no query is issued and the answer is an empty list, as now. An organization with nothing above it returns no rows, so every bound key gets an empty list before the rows are read, and the merge can rely on finding one. A key that occurs twice in the input is harmless: an IN list does not multiply rows, and if the repeat falls into a later group its list is simply started afresh and read again.

Keys become numbers before the first query. A key that is not a number raises NumberFormatException, now before any database work for the keys ahead of it. The only difference is in a call that has both a bad key and a failing database, where the bad key is reported first. SQL failures are still wrapped in AuthzSpiRuntimeException with the same message and cause. The statement text now depends on the group size, so the database may see several variants of it; I accept that rather than pad the list with dummy keys.

I leave the package-level keys helper exactly as it is. OrganizationScopeProviderImpl calls it with a query of its own, and it is still the right tool for one key. Teaching it to take many keys would mix two result shapes in one method, so the grouped read gets its own private method beside it.

Tests should pin down the merged order for two branches that share a root, with the example above as a good fixture, and the comparison of the list lookup with merged single lookups. They should also cover an empty input, an organization at the top, a repeated key, and list sizes of 500 and 501, where the number of statements goes from one to two. Organizations at equal depth above the same child have no defined order between them, today or afterwards, so a test should not fix one.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.authopss.spi.AuthzSpiRuntimeException;
@@ -15,16 +17,27 @@
  * The organizations of users and the organizations above an organization, for the authorization
  * attributes of organization-scoped policies: a user belongs to the organization of its USR row
  * (ACT_KEY); the organizations above one are read from ORG_HIERARCHY, the nearest first. Users
- * and organizations are named by their keys.
+ * and organizations are named by their keys. The organizations above several are read together,
+ * not with a query for each.
  */
 public class OrganizationManagerProviderImpl implements OrganizationManagerProvider {
 
     private static final String USER_ORG = "SELECT ACT_KEY FROM USR WHERE USR_KEY = ? AND ACT_KEY IS NOT NULL";
 
-    /** The organizations above one, the nearest first (a parent has fewer organizations above it). */
+    /** The end of the queries below: the nearest first (a parent has fewer organizations above it). */
+    private static final String NEAREST_FIRST = " AND h.PARENT_ACT_KEY <> h.CHILD_ACT_KEY"
+            + " ORDER BY (SELECT COUNT(*) FROM ORG_HIERARCHY p WHERE p.CHILD_ACT_KEY = h.PARENT_ACT_KEY) DESC";
+
+    /** The organizations above one. */
     private static final String PARENTS = "SELECT h.PARENT_ACT_KEY FROM ORG_HIERARCHY h"
-            + " WHERE h.CHILD_ACT_KEY = ? AND h.PARENT_ACT_KEY <> h.CHILD_ACT_KEY"
-            + " ORDER BY (SELECT COUNT(*) FROM ORG_HIERARCHY p WHERE p.CHILD_ACT_KEY = h.PARENT_ACT_KEY) DESC";
+            + " WHERE h.CHILD_ACT_KEY = ?" + NEAREST_FIRST;
+
+    /** The organizations above each of several, up to the list of their keys. */
+    private static final String PARENTS_OF_EACH = "SELECT h.CHILD_ACT_KEY, h.PARENT_ACT_KEY FROM ORG_HIERARCHY h"
+            + " WHERE h.CHILD_ACT_KEY IN (";
+
+    /** The most keys in the list of one query; the database limits the length of an IN list. */
+    private static final int MAX_KEYS = 500;
 
     /** The user's organization and every organization above it. */
     public List<String> getOrganizationChainForUser(String userKey) {
@@ -42,9 +55,14 @@
 
     /** The organizations above any of the organizations, each once. */
     public List<String> getOrganizationChainForOrgs(List<String> orgKeys) {
+        List<Long> orgs = new ArrayList<Long>();
+        for (String orgKey : orgKeys) {
+            orgs.add(Long.valueOf(orgKey));
+        }
+        Map<Long, List<String>> parents = parentsOfEach(orgs);
         List<String> chain = new ArrayList<String>();
-        for (String orgKey : orgKeys) {
-            for (String parent : getOrganizationChainForOrg(orgKey)) {
+        for (Long org : orgs) {
+            for (String parent : parents.get(org)) {
                 if (!chain.contains(parent)) {
                     chain.add(parent);
                 }
@@ -56,6 +74,34 @@
     /** The user's organization, or no organization. */
     public List<String> getOrganizationMembershipForUser(String userKey) {
         return keys(USER_ORG, userKey);
+    }
+
+    /** The organizations above each of the organizations, the nearest first, by the key of the organization. */
+    private static Map<Long, List<String>> parentsOfEach(List<Long> orgs) {
+        Map<Long, List<String>> parents = new HashMap<Long, List<String>>();
+        for (int from = 0; from < orgs.size(); from += MAX_KEYS) {
+            List<Long> part = orgs.subList(from, Math.min(from + MAX_KEYS, orgs.size()));
+            StringBuilder sql = new StringBuilder(PARENTS_OF_EACH);
+            for (int i = 0; i < part.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")").append(NEAREST_FIRST);
+            try (Connection connection = Platform.getOperationalDS().getConnection();
+                 PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+                for (int i = 0; i < part.size(); i++) {
+                    statement.setLong(i + 1, part.get(i));
+                    parents.put(part.get(i), new ArrayList<String>());
+                }
+                try (ResultSet rs = statement.executeQuery()) {
+                    while (rs.next()) {
+                        parents.get(rs.getLong(1)).add(String.valueOf(rs.getLong(2)));
+                    }
+                }
+            } catch (SQLException e) {
+                throw new AuthzSpiRuntimeException(e.getMessage(), e);
+            }
+        }
+        return parents;
     }
 
     /** The keys that the query answers for the key given. */
